The cached entry list in the data manager is keyed only on the hole count and the count of holes. The section count is ignored. A lookup that changes only the section count therefore gets entries that were queried for a different section count. The cache should be reused only when all three query arguments match, so that each lookup returns rows for the arguments actually given.

loadEntries returns early when cache is non-null, countHoles equals primaryValue and holeCount equals secondaryValue. Only those two arguments are remembered after a query, yet all three, including sectionCount, are passed to db.queryEntries. The doc comment even notes that sectionCount is not compared. So the list cached after one query keeps being handed back for any later sectionCount, as long as the other two values stay the same. getEntry goes through loadEntries and then indexes into the cache with listOrder - 1, so it would silently return a row from the wrong result set.

For example, loadEntries(18, 2, 9) followed by getEntry(18, 3, 9, 1) today returns the first row of the (18, 2, 9) query, because 18 and 9 match the stored values. With the fix, the differing sectionCount fails the check. The second call queries again with (18, 3, 9) and returns that result's first row. A repeated call with (18, 2, 9) still hits the cache exactly as it does now.

The fix is to remember sectionCount alongside the other two and compare it in the same condition. The five shared fields are already used by other roles, so I do not want to overload one of them. primaryValue and secondaryValue are already taken for this purpose. cache is a Serializable list here, and the rest serve the app-info and Play services roles. A dedicated private int field is the least surprising choice. It needs no change for callers, because it is set and read only inside loadEntries. I also considered dropping the cache and always querying. That would change how often the database is opened for every getEntry call, which the task does not ask for.

For edge cases, the new field starts at 0, but cache starts null, so the first call always queries whatever sectionCount is. When the query throws, the existing behaviour stays: allRecords stays null, cache becomes null, and the next call queries again whatever the stored keys are. Storing sectionCount on that path does no harm. The early-return condition and the assignments at the end of loadEntries both change, and the doc comment has to stop claiming that sectionCount is ignored.

A test should pin down three cases. Two calls with identical arguments run the query once. Two calls that differ only in sectionCount run it twice and return the second result. A call that changes countHoles or holeCount still re-queries as before.

@@ -312,14 +312,17 @@
 	public Object data;
 	public int primaryValue;
 	public int secondaryValue;
-
-	/**
-	 * The cache is reused only when it is non-null and countHoles and holeCount both match;
-	 * sectionCount is not compared. If the query throws, the exception is dropped and cache
-	 * becomes null, so the next call queries again.
+	// sectionCount of the query whose result loadEntries keeps in cache
+	private int cachedSectionCount;
+
+	/**
+	 * The cache is reused only when it is non-null and countHoles, sectionCount and holeCount all
+	 * match the arguments of the query that filled it. If the query throws, the exception is
+	 * dropped and cache becomes null, so the next call queries again.
 	 */
 	public void loadEntries(int countHoles, int sectionCount, int holeCount) {
-		if (cache != null && countHoles == primaryValue && holeCount == secondaryValue) {
+		if (cache != null && countHoles == primaryValue && sectionCount == cachedSectionCount
+				&& holeCount == secondaryValue) {
 			return;
 		}
 		ArrayList<Settings2> allRecords = null;
@@ -338,6 +341,7 @@
 		}
 		cache = allRecords;
 		primaryValue = countHoles;
+		cachedSectionCount = sectionCount;
 		secondaryValue = holeCount;
 	}
 
